A fragment opened as a preview during a press can be dragged, but it always closes when the press ends. Someone who wants to go on reading has to let go and open it again. Dragging the preview up by about 80 dp from where it opened should keep it: it settles back into place, stops following the finger and stays open after release. Shorter or downward drags still close it.

Today movePreviewFragment only adds dy to the container's translationY while inPreviewMode is true, and nothing ever looks at the resulting offset. finishPreviewFragment then checks the same flag, clears it and calls closeLastFragment. However far the finger travels, and in whichever direction, the end of the press closes the fragment. The drag is purely visual, although it is the obvious gesture for saying that the preview should stay.

The flag already separates a preview from a normal fragment, so keeping a preview mostly means clearing inPreviewMode before the press ends. finishPreviewFragment then does nothing, and later calls to movePreviewFragment are ignored as well, which is right because a kept fragment should no longer move with the finger. I prefer this to deciding inside finishPreviewFragment: the user sees the preview settle while still pressing and knows it will stay, and the release path needs no new condition. BaseFragment forwards to both methods without using a result, so the signatures stay as they are. I also see no reason to present the fragment a second time, since it is already in the layout and only its offset needs undoing.

The distance has to be in dp, because dy is in pixels and a fixed pixel count would feel very different between screens. I take 80 dp and multiply it by the display density. A fraction of the layout's height would be another choice, but before layout that height is zero, and then the slightest upward move would keep the preview. The offset counts from the position where the preview opened, not from the lowest point the finger reached, so pulling down and coming back up does not keep it by accident. The comparison includes the exact distance.

At density 2 the distance is 160 px. Moves of -100 and then -70 leave the container at -170 today, and finishPreviewFragment closes the fragment. With the change, the second move reaches -170, the flag is cleared, the container glides back to 0 and the release leaves the fragment open. Moves of 50 and then -150 end at -100 in both cases, which is short of 160, so the release still closes the preview. The 10 and -4 example in the comment also still ends 6 px down.

The return to 0 should be a short animation, since the container would otherwise jump by at least 80 dp under the finger. That animation runs on the container alone, and with the flag already cleared no further move can fight it. The comments saying that a preview lasts only as long as the press become false and need mending. A test should pin down that an upward drag to the distance survives finishPreviewFragment, that one just short of it does not, that a downward drag still closes, and that a move after the preview is kept does not shift the container. The animated return needs the looper to run before the final offset is checked.

@@ -4,7 +4,8 @@
  * cycle hooks of the fragments they add, cover or drop; showLastFragment then wraps the top
  * fragment's action bar and content in a vertical container. The activity's resume, pause, back
  * key and results reach only the top fragment. A preview flag lets a fragment pushed during a
- * press follow the finger until finishPreviewFragment closes it.
+ * press follow the finger until finishPreviewFragment closes it, or until a long enough drag
+ * upwards keeps it open as a normal fragment.
  */
 package org.telegram.ui.ActionBar;
 
@@ -34,7 +35,11 @@
      */
     public Activity parentActivity;
     private DrawerLayoutContainer drawerLayoutContainer;
-    /** The fragment on top shows only while a press lasts. */
+    /** How far above its opening position, in dp, a preview has to be dragged to stay open. */
+    private static final int PREVIEW_KEEP_DISTANCE_DP = 80;
+    /** How long a kept preview takes to glide back into place, in milliseconds. */
+    private static final int PREVIEW_SETTLE_DURATION = 150;
+    /** The fragment on top closes when the press ends, unless it is dragged up far enough first. */
     private boolean inPreviewMode;
 
     public ActionBarLayout(Context context) {
@@ -138,20 +143,37 @@
     }
 
     /**
-     * Moves the preview with the finger.
+     * Moves the preview with the finger. Once it is dragged up far enough it stays open and no
+     * longer follows.
      */
     public void movePreviewFragment(float dy) {
         // Child 0 is the container built by showLastFragment. Each call adds to the current
         // offset, so moves of 10 and then -4 leave the preview 6 px down.
         if (inPreviewMode && getChildCount() > 0) {
             View container = getChildAt(0);
-            container.setTranslationY(container.getTranslationY() + dy);
-        }
+            float offset = container.getTranslationY() + dy;
+            container.setTranslationY(offset);
+            // The offset counts from where the preview opened, so coming back up after a pull
+            // down does not keep it.
+            float keepDistance = PREVIEW_KEEP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (offset <= -keepDistance) {
+                keepPreviewFragment(container);
+            }
+        }
+    }
+
+    /**
+     * Turns the preview into a normal fragment and lets its container glide back into place.
+     */
+    private void keepPreviewFragment(View container) {
+        // With the flag cleared, the rest of the press neither moves nor closes the fragment.
+        inPreviewMode = false;
+        container.animate().translationY(0).setDuration(PREVIEW_SETTLE_DURATION);
     }
 
     public void finishPreviewFragment() {
-        // Outside preview mode this does nothing, so a fragment pushed normally is never closed by
-        // the end of a press.
+        // Outside preview mode this does nothing, so a fragment pushed normally, or a preview that
+        // was kept, is never closed by the end of a press.
         if (inPreviewMode) {
             inPreviewMode = false;
             closeLastFragment();
